The shared default viewing conditions are built once, when the class loads, from the white point, the adaptation matrix and the default lightness. If any of these is unusable, nothing says so. A short white point or matrix row fails with a bare index error. A lightness of zero, or a white that maps to zero or a negative value in a channel, does not fail at all: it quietly produces NaN or infinite factors, and every later colour computation is wrong.

Loading should instead fail straight away, with a message that names the bad input or the factor that went wrong.

The static initializer reads `AppUtils.whitePoint`, `AppUtils.cat02Matrix` and `AppUtils.getDefaultLightness()` and derives every factor from them without checking anything. Indexing `whitePoint[0..2]` and `cat02Matrix[0..2][0..2]` assumes three components and a 3×3 matrix. If either is shorter, class loading fails with an `ArrayIndexOutOfBoundsException` that does not say which table was short.

The numeric inputs are a worse problem, because bad values there cause no exception at all. `backgroundRatio` is the raw lightness divided by `whitePoint[1]`, and `inductionFactor` is `0.725f / Math.pow(backgroundRatio, 0.2)`. Take a default lightness of 0. The scaled `defaultLightness` is 0, `luminanceLevel` is 1, so `luminanceLevel4Complement` is 0 and `adaptedLuminance` is 0. Every response is `pow(0, 0.42) = 0`, `inductionFactor` is `0.725 / 0 = Infinity`, and the achromatic response passed to the constructor is `0 * Infinity = NaN`. `DEFAULT` is still built and simply holds that NaN.

A negative lightness or a negative white Y gives a negative `backgroundRatio`. `Math.sqrt` then makes `exponent` NaN. The same applies to the adapted white. `100.0f / redWhite` is infinite when `redWhite` is 0, and `Math.pow` of a negative base with exponent 0.42 is NaN, so a matrix that maps the white to a non-positive channel also fails silently.

I want the initializer to reject these inputs where they enter, with an `IllegalStateException` whose message names the input and shows its value. The state is global configuration, not a caller's argument, so `IllegalStateException` fits better than `IllegalArgumentException`. Java wraps it in an `ExceptionInInitializerError` on first use of the class, and the message survives as the cause.

The checks sit in three places. Right after the inputs are read, I check that the white point has at least three components, that the matrix has three rows of at least three entries, that white Y is positive and finite, and that the scaled default lightness is positive and finite. The lightness message reports the value from `getDefaultLightness()` rather than the internally scaled one, because the former is what someone configured. After the adapted white is formed, all of `redWhite`, `greenWhite` and `blueWhite` must be positive and finite, and the message prints all three. Finally, before `DEFAULT` is constructed, I move the achromatic expression into a local and require it, `adaptedLuminance`, `inductionFactor` and `exponent` to be finite, using a small private static helper. The helper is a backstop for any combination the input checks miss. It reports which derived factor went wrong rather than letting NaN reach the public fields.

I write the comparisons as `!(x > 0.0f)` so that NaN fails them too. I keep checks on the constructor out of this work. It is public, and anyone constructing custom conditions may legitimately pass values these checks would reject. The problem is the default built from configuration, not the constructor. I also add no null checks. The issue is values and shapes that are present but wrong.

The clamp on `adaptationDegree` stays as it is. With lightness now known to be positive, the exponential is still positive, so the comment about the value never exceeding 1 remains true. The factor for lightness 0, quoted there as about 0.82, is now only reached as a limit. The note above the constructor call about positional arguments still describes the call. Only the achromatic expression moves into a named local, with the same arithmetic and the same argument order.

For valid configuration nothing changes. With a default lightness of 50 and a normal white point with positive Y, every check passes and the same values in the same order reach the constructor. With lightness 0, the class previously loaded and exposed a NaN achromatic response. Now its first use throws `ExceptionInInitializerError` caused by "Default lightness must be positive and finite, got 0.0". Because a failed static initializer leaves the class unusable, later uses see `NoClassDefFoundError`, which is the intended fail-fast behaviour.

A test should check that the default's achromatic response, luminance factor and induction factors are finite for the shipped configuration. It should also check that, with the lightness forced to 0, a two-element white point, or a white mapping to a zero channel, loading fails with the named message. Those failure cases probably need a fresh class loader, since the initializer runs only once.

@@ -29,6 +29,26 @@
         // below divides the unscaled value by the white point's Y.
         float defaultLightness = (float) (AppUtils.getDefaultLightness() * 63.66197723675813 / 100.0);
         float[][] cat02Matrix = AppUtils.cat02Matrix;
+        if (whitePoint.length < 3) {
+            throw new IllegalStateException("White point must have three components (X, Y, Z), got "
+                    + whitePoint.length + " component(s)");
+        }
+        if (cat02Matrix.length < 3) {
+            throw new IllegalStateException("Adaptation matrix must have three rows, got " + cat02Matrix.length + " row(s)");
+        }
+        for (int row = 0; row < 3; row++) {
+            if (cat02Matrix[row].length < 3) {
+                throw new IllegalStateException("Adaptation matrix row " + row + " must have three entries, got "
+                        + cat02Matrix[row].length);
+            }
+        }
+        if (!(whitePoint[1] > 0.0f) || Float.isInfinite(whitePoint[1])) {
+            throw new IllegalStateException("White point Y must be positive and finite, got " + whitePoint[1]);
+        }
+        if (!(defaultLightness > 0.0f) || Float.isInfinite(defaultLightness)) {
+            throw new IllegalStateException("Default lightness must be positive and finite, got "
+                    + AppUtils.getDefaultLightness());
+        }
         float whiteX = whitePoint[0];
         float whiteY = whitePoint[1];
         float whiteZ = whitePoint[2];
@@ -39,6 +59,11 @@
         float greenWhite = greenRow[0] * whiteX + greenRow[1] * whiteY + greenRow[2] * whiteZ;
         float[] blueRow = cat02Matrix[2];
         float blueWhite = whiteX * blueRow[0] + whiteY * blueRow[1] + whiteZ * blueRow[2];
+        if (!(redWhite > 0.0f) || !(greenWhite > 0.0f) || !(blueWhite > 0.0f)
+                || Float.isInfinite(redWhite) || Float.isInfinite(greenWhite) || Float.isInfinite(blueWhite)) {
+            throw new IllegalStateException("Adapted white point must be positive and finite in every channel, got ["
+                    + redWhite + ", " + greenWhite + ", " + blueWhite + "]");
+        }
         // Surround is fixed at 1.0, so the first branch always runs and surroundFactor comes out
         // as about 0.69 (0.100000046 + 0.59).
         double surround = 1.0f;
@@ -91,9 +116,13 @@
         // same inductionFactor fills both induction slots, surroundFactor becomes surroundImpact
         // and chromaticityInduction is 1. The achromatic response weights the compressed red,
         // green and blue responses 2 : 1 : 0.05, each compressed as 400x / (x + 27.13).
-        DEFAULT = new ViewingConditions(backgroundRatio,
-                (400.0f * blueResponse / (blueResponse + 27.13f) * 0.05f
-                + (redResponse * 400.0f / (redResponse + 27.13f) * 2.0f + greenResponse * 400.0f / (greenResponse + 27.13f))) * inductionFactor,
+        float achromatic = (400.0f * blueResponse / (blueResponse + 27.13f) * 0.05f
+                + (redResponse * 400.0f / (redResponse + 27.13f) * 2.0f + greenResponse * 400.0f / (greenResponse + 27.13f))) * inductionFactor;
+        requireFinite("achromatic response", achromatic);
+        requireFinite("adapted luminance", adaptedLuminance);
+        requireFinite("induction factor", inductionFactor);
+        requireFinite("base exponent", exponent);
+        DEFAULT = new ViewingConditions(backgroundRatio, achromatic,
                 inductionFactor, inductionFactor, surroundFactor, 1.0f,
                 adaptation, adaptedLuminance, (float) Math.pow(adaptedLuminance, 0.25), exponent);
     }
@@ -110,4 +139,10 @@
         this.luminanceFactorRoot = luminanceFactorRoot;
         this.baseExponent = baseExponent;
     }
+
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("Default viewing conditions produced a non-finite " + name + ": " + value);
+        }
+    }
 }
